The icon pack tests never follow an app's icon on the home list through a change from one pack to another, or back to "None (system icons)". An icon left behind by the previous pack would go unnoticed. The checks we have can only ask whether an icon is red, so "not red" also passes for an icon that is simply missing or wrong.

Please cover switching packs, returning to none, and apps that only the old pack maps. The system icon should be recognised by a known colour, not by the absence of red.

The tests judge icons through `pixel`, which returns the sampled colour of a bitmap icon and null for anything else, and through `isRed`, which compares the pixel at 24 with `Color.RED`. That works for the question "did the pack's icon arrive?". It is a poor tool for the opposite question, because every wrong state looks the same: another pack's colour, a placeholder and a drawable that is not a bitmap all just come out as not red.

The gap matters most when a pack is left. The back image test sets a pack before the home screen starts, waits for the red Camera icon and the blue corners, and ends there. The picker test ends by confirming that `iconPackLabel` reads "None (system icons)", which speaks about the stored label and not about what the home list draws. A launcher that stores the new choice correctly but keeps drawing the previous pack's bitmap would satisfy both of these.

To say positively that the system icon is back, I need a fake app whose system icon has a colour I choose. The rounded icons test already does this for Clock: it registers a `PackResources` with a single "round" drawable for the package and points `roundIconRes` at `PackResources.ID`. Its own comment says Clock is drawn red while rounded icons are on, and it waits for that right after starting home, without touching the switch first. So a round icon of a known colour serves as the system icon by default.

I therefore turn those two statements into a small helper, `giveRoundIcon`, that takes the package and the colour, and let the rounded icons test call it with red. The values it passes for Clock are the ones used now, so that test keeps its meaning. Writing the pair out again in each new case would be the alternative, but the link between the single map entry and the ID is subtle enough that it deserves one place and one comment.

Next to it comes `shows`, which is `isRed` with the colour as a parameter. `isRed` stays, with its default label, and now delegates to `shows`, so all of its callers are unaffected. The difference is easy to see with values. If the Camera row holds a drawable that is not a bitmap, `pixel` gives null. `!isRed(home)` is then true and a wait for the system icon would succeed, while `shows(home, "Camera", Color.GREEN)` is false and the wait goes on. If the row still holds a blue icon from the previous pack, `!isRed(home)` is again true, and the green check again refuses it.

For changing packs I go through the picker dialog instead of calling `setIconPack` on a running home screen. The dialog is what a user touches, and it also lets me check which entry is marked as current. The helper `pickPack` opens it, asserts that the checked row is the pack we are coming from, chooses the wanted row by label and then confirms `iconPackLabel`. Choosing by label instead of by position keeps the cases independent of how the picker sorts its entries.

The first new case gives Camera a green system icon and installs two packs, Pack in red and Blue in blue. It walks from none to Pack, from Pack to Blue and from Blue to none, expecting green, red, blue and green in turn. Both packs deliberately use the same drawable name, `camera_icon`. Real packs probably share names often, and a cache keyed by drawable name alone would keep the red bitmap after the second step. With distinct names that mistake would slip through.

The second case is about an app that loses its mapping. First maps both Camera and Clock to red, Second maps only Camera to blue, and Clock has a green round icon. After the move to Second, Camera has to be blue and Clock green. It is easy to refresh only the apps that the new pack knows about, and then Clock would stay red. Second has no back image, so I expect Clock to show its plain system icon. That the launcher draws an unmapped app this way when a pack brings no back, mask or scale is an inference, and the first run has to confirm it.

The back image test is the natural place for the remaining variation, since there the old pack changes apps it does not map at all. I give Calculator a green round icon before the pack is set and leave Clock with its default icon, so both kinds of unmapped icon are drawn on the back image. The existing wait on the blue corner pixels stays as it is. Afterwards the test picks none and waits until Camera is no longer red, Calculator is green at its centre and Clock's corner is no longer blue. I do not assert Calculator's centre while the pack is active, because the opaque mask makes that pixel depend on how masking is carried out, which is not the subject here.

Clock's and Camera's checks in that last step are still negative, and that is acceptable: their default icon has no colour I control, and Calculator carries the positive proof in the same wait. All three conditions sit in one condition, so they must hold at the same moment and cannot each be met in passing.

Both new cases use the same `w360dp-h640dp-xxhdpi` qualifiers as the rounded icons test. The known system icon relies on that test's arrangement, and I would rather repeat a configuration in which the round icon is already expected to appear than depend on the default screen. The order of setup matters too: `giveRoundIcon` looks up the app's activity through `LauncherApps` and takes the first one, so the app must be installed before the call, and I say so in its comment.

Only test code is touched, and no existing assertion is dropped or weakened. What the cases pin down is the full round trip: each pack's icon replaces the previous one, an app the new pack does not know falls back to its own icon, none restores the system icon, and the picker marks the right entry at every step. The description at the top gets a sentence on this as well, so that it still sums up what is covered.

@@ -5,7 +5,8 @@
  * parse the appfilter tags and apply a pack's drawable as an app's custom icon through the
  * long-press menu, then reset it. They check icons by sampling one pixel of the drawn bitmap on
  * the home list. Other tests check unmapped apps drawn on the pack's back image and the
- * rounded-icon switch, which changes the system icon but keeps custom icons.
+ * rounded-icon switch, which changes the system icon but keeps custom icons. Switching from one
+ * pack to another and back to none is checked against a system icon of a known colour.
  */
 package dralalio.launcher
 
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Gives an already installed app a plain-colour round icon. While rounded icons are on, this is
+     * its system icon, so a test can tell it from a missing or a stale one.
+     */
+    private fun giveRoundIcon(pkg: String, colour: Int) {
+        ShadowPackageManager.resources[pkg] = PackResources(AssetManager(), context.resources, mapOf("round" to colour))
+        // "round" is the only drawable, so its id is ID + 0.
+        context.getSystemService(LauncherApps::class.java).getActivityList(pkg, Process.myUserHandle())[0].applicationInfo.roundIconRes = PackResources.ID
+    }
+
+    /**
      * Returns the first bound child whose texts contain the given text, and throws if no such row
      * is shown.
      */
@@ -115,7 +126,9 @@
         return (icon as? BitmapDrawable)?.bitmap?.getPixel(at, at)
     }
 
-    private fun isRed(home: HomeActivity, label: String = "Camera") = pixel(home, label, 24) == Color.RED
+    private fun shows(home: HomeActivity, label: String, colour: Int) = pixel(home, label, 24) == colour
+
+    private fun isRed(home: HomeActivity, label: String = "Camera") = shows(home, label, Color.RED)
 
     @Test
     fun packChosenInSettingsGivesTheAppItsIcon() {
@@ -191,6 +204,55 @@
         assertEquals("None (system icons)", vm.iconPackManager.iconPackLabel)
     }
 
+    /**
+     * Chooses the entry with the given label in the pack picker, after checking that the picker
+     * marks the entry we come from as the current one.
+     */
+    private fun pickPack(a: ModernPreferencesActivity, label: String, from: String) {
+        vm.iconPackManager.pickIconPack(a)
+        val list = TestSupport.dialogList()
+        val labels = TestSupport.labels(list)
+        assertEquals(from, labels[list.checkedItemPosition])
+        TestSupport.choose(list, labels.indexOf(label))
+        assertEquals(label, vm.iconPackManager.iconPackLabel)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun switchingPacksReplacesTheIconAndNoneRestoresTheSystemOne() {
+        TestSupport.install("com.example.camera", "Camera")
+        giveRoundIcon("com.example.camera", Color.GREEN)
+        // Both packs use the same drawable name, so an icon remembered by name alone would be stale
+        // after the switch.
+        for ((label, colour) in listOf("Pack" to Color.RED, "Blue" to Color.BLUE))
+            installPack("com.example.${label.lowercase()}", label, """<item component="$camera" drawable="camera_icon"/>""", mapOf("camera_icon" to colour))
+        val home = TestSupport.startHome().get()
+        TestSupport.waitFor("the system icon") { shows(home, "Camera", Color.GREEN) }
+        val a = Robolectric.buildActivity(ModernPreferencesActivity::class.java).setup().get()
+        pickPack(a, "Pack", from = "None (system icons)")
+        TestSupport.waitFor("the first pack's icon") { isRed(home) }
+        pickPack(a, "Blue", from = "Pack")
+        TestSupport.waitFor("the second pack's icon") { shows(home, "Camera", Color.BLUE) }
+        pickPack(a, "None (system icons)", from = "Blue")
+        TestSupport.waitFor("the system icon again") { shows(home, "Camera", Color.GREEN) }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun appsOnlyTheOldPackMapsGoBackToTheSystemIcon() {
+        for (app in listOf("Camera", "Clock")) TestSupport.install("com.example.${app.lowercase()}", app)
+        giveRoundIcon("com.example.clock", Color.GREEN)
+        installPack("com.example.first", "First", """<item component="$camera" drawable="red_icon"/>
+            <item component="ComponentInfo{com.example.clock/com.example.clock.Main}" drawable="red_icon"/>""", mapOf("red_icon" to Color.RED))
+        installPack("com.example.second", "Second", """<item component="$camera" drawable="blue_icon"/>""", mapOf("blue_icon" to Color.BLUE))
+        vm.iconPackManager.setIconPack("com.example.first", "First")
+        val home = TestSupport.startHome().get()
+        TestSupport.waitFor("the first pack's icons") { isRed(home) && isRed(home, "Clock") }
+        pickPack(Robolectric.buildActivity(ModernPreferencesActivity::class.java).setup().get(), "Second", from = "First")
+        // Second does not map Clock and has no back image, so Clock must not keep First's red icon.
+        TestSupport.waitFor("the second pack's icons") { shows(home, "Camera", Color.BLUE) && shows(home, "Clock", Color.GREEN) }
+    }
+
     private fun editIcon(home: HomeActivity): ListView {
         TestSupport.layout(home)
         row(home.findViewById(R.id.recycler_view)!!, "Camera").performLongClick()
@@ -242,11 +304,15 @@
         for (app in listOf("Camera", "Calculator", "Clock")) TestSupport.install("com.example.${app.lowercase()}", app)
         installPack("com.example.pack", "Pack", """<iconback img1="back"/><iconmask img1="mask"/><scale factor="0.8"/>
             <item component="$camera" drawable="camera_red"/>""", mapOf("camera_red" to Color.RED, "back" to Color.BLUE, "mask" to Color.BLACK))
+        giveRoundIcon("com.example.calculator", Color.GREEN)
         vm.iconPackManager.setIconPack("com.example.pack", "Pack")
         val home = TestSupport.startHome().get()
         // Camera uses its mapped red drawable. Calculator and Clock have no mapping, so their
         // corner pixel (1, 1), outside the 0.8 scaled area, shows the blue back image.
         TestSupport.waitFor("the back image") { isRed(home) && listOf("Calculator", "Clock").all { pixel(home, it, 1) == Color.BLUE } }
+        // Without a pack the back image goes too, and Calculator shows its own green icon.
+        pickPack(Robolectric.buildActivity(ModernPreferencesActivity::class.java).setup().get(), "None (system icons)", from = "Pack")
+        TestSupport.waitFor("the system icons") { !isRed(home) && shows(home, "Calculator", Color.GREEN) && pixel(home, "Clock", 1) != Color.BLUE }
     }
 
     @Test
@@ -254,10 +320,8 @@
     fun roundedIconsSwitchTheAppIconAndKeepCustomOnes() {
         TestSupport.install("com.example.camera", "Camera")
         TestSupport.install("com.example.clock", "Clock")
-        ShadowPackageManager.resources["com.example.clock"] = PackResources(AssetManager(), context.resources, mapOf("round" to Color.RED))
-        // Clock's round icon resource is ID + 0, the red "round" bitmap, so Clock is drawn red
-        // while rounded icons are on.
-        context.getSystemService(LauncherApps::class.java).getActivityList("com.example.clock", Process.myUserHandle())[0].applicationInfo.roundIconRes = PackResources.ID
+        // Clock is drawn red while rounded icons are on.
+        giveRoundIcon("com.example.clock", Color.RED)
         installPack("com.example.pack", "Pack", """<item component="ComponentInfo{com.example.mail/.Inbox}" drawable="red_icon"/>""", mapOf("red_icon" to Color.RED))
         val home = TestSupport.startHome().get()
         TestSupport.waitFor("the round icon") { isRed(home, "Clock") }
